On the goods detail page, the top bar should look the same at a given scroll offset however the user got there. Today the white background is applied only at the very top and past the scroll threshold, so a bar that starts fading in midway keeps whatever background it had. The listener also never records that the bar is fully in, so every scroll event past the threshold sets the same opacity and colours again. Make the background white throughout the fade, and have the activity's bar-visible flag read true once the bar is fully shown and false otherwise.

The listener sorts each scroll offset into three cases: below 5 pixels, from 5 up to the threshold, and at or past the threshold. Each case sets its own mix of properties on re_tab and view_bar. The first sets alpha 0 and white backgrounds, the middle one sets only alpha, and the last sets alpha 1 and white backgrounds, guarded by isBarVisible. The middle case is the odd one out, and the flag that guards the last case is not kept properly.

The flag problem comes from the local variable visible. It is initialised to false, never reassigned, and passed to setBarVisible in the middle case. So this code only ever writes false. The guard past the threshold is clearly meant to let the work happen once, but nothing here closes it afterwards. Unless the activity itself sets the flag, which I still have to check, the guard stays open and every event there repeats two alpha calls and two background calls, each background call with its own colour lookup.

The background problem is about the route taken. If the first scroll event already carries an offset of 5 or more, the branch that paints the views white has not run. The bar then fades in over whatever background the layout gives it, and turns white only at the threshold. If that background is already white nobody sees a difference, but the listener should not depend on it, since the other two cases take the trouble to set it.

Take a threshold of 200 and a first event at 100. At present alpha becomes 0.5 on both views, the backgrounds stay untouched and the flag is written false. With the new code alpha is still 0.5, but both backgrounds are white as well. Now continue to 250 and then 260. At present, with nothing else setting the flag, both events set alpha 1 and the two colours. With the new code the event at 250 does so and sets the flag to true, and the one at 260 only checks visibility and the flag.

Setting the flag to true is not safe by itself. The branch below 5 pixels makes both views transparent but does not touch the flag. A quick fling or a programmatic scroll can go from 250 to 0 and back to 250 without any event in the middle range. With the flag still true, the last event would make the tab visible again and then skip the opacity, leaving a tab that is laid out but has alpha 0. So the top case has to clear the flag too, and with that the same sequence ends at alpha 1.

I want one private helper that takes an alpha and applies it to both views along with the white background, and all three cases go through it. Adding two colour lines to the middle branch would also work, but it would make a third copy of the same pair, and that kind of duplication is how the middle case came to differ. The helper also looks the colour up once per call. The visible local has no job left, so it goes, and each branch passes a literal that says what it means.

Another option is to drop the flag and compare the current alpha with 1 before setting it. That would avoid the bookkeeping, but the flag lives on the activity and other code there may read it, so making it truthful is the better course. The cost is that anything reading it will now find true past the threshold. That matches its name, but I should look through the activity for readers, and for any code that changes the alpha of these views on its own, because the listener will no longer restore it on each event while the flag is true.

Painting the background on every fade event adds a little work in that range. It is small, because setBackgroundColor on a view that already has a colour background only updates that colour. The order of the comparisons, the 5 pixel limit, the alpha formula and the visibility changes all stay as they are, so offsets of 4, 5, 199 and 200 land in the same cases as before. The activity registers the listener by constructing it with itself, and that keeps working unchanged.

Tests should pin the route independence: a first event at 100 gives alpha 0.5 and white on both views, and 250, 0, 250 ends with a visible tab at alpha 1. They should also check the flag after each step: true at 250, false at 100 and false at 0. A last case can send 250 and then 260 and verify that the second event sets no alpha or background.

@@ -37,39 +37,53 @@
         // scrollY of 100 gives 0.5. It is applied only below the threshold, where it stays under
         // 1.
         float alpha = (float) scrollY / PtGoodsDetailActivity.getScrollThreshold(activity);
-        boolean visible = false;
         if (PtGoodsDetailActivity.getScrollThreshold(activity) > (float) scrollY) {
             // Within the first 5 pixels the tab is hidden, and both views become fully transparent
             // with white backgrounds.
             if (scrollY < 5) {
                 activity.re_tab.setVisibility(View.GONE);
-                activity.re_tab.setAlpha(0.0f);
-                activity.view_bar.setAlpha(0.0f);
-                activity.re_tab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                activity.view_bar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+                applyTitleBar(0.0f);
+                // A fling can jump here from past the threshold and back again without any event
+                // in between. Clearing the flag makes the branch at or past the threshold restore
+                // full opacity in that case.
+                PtGoodsDetailActivity.setBarVisible(activity, false);
             } else {
                 if (activity.re_tab.getVisibility() == View.GONE) {
                     activity.re_tab.setVisibility(View.VISIBLE);
                 }
-                activity.re_tab.setAlpha(alpha);
-                activity.view_bar.setAlpha(alpha);
-                // Passes the local visible, which is false here. This lets the branch at or past
-                // the threshold set full opacity on the next scroll there.
-                PtGoodsDetailActivity.setBarVisible(activity, visible);
+                applyTitleBar(alpha);
+                // The bar is only partly in. Clearing the flag lets the branch at or past the
+                // threshold set full opacity on the next scroll there.
+                PtGoodsDetailActivity.setBarVisible(activity, false);
             }
         } else {
             // At or past the threshold the tab is shown. Full opacity and white backgrounds are
-            // set only while isBarVisible returns false.
+            // set only while isBarVisible returns false. The flag then records that the bar is
+            // fully in, so later events leave both views alone until a smaller offset clears it.
             if (activity.re_tab.getVisibility() == View.GONE) {
                 activity.re_tab.setVisibility(View.VISIBLE);
             }
             if (!PtGoodsDetailActivity.isBarVisible(activity)) {
-                activity.re_tab.setAlpha(1.0f);
-                activity.view_bar.setAlpha(1.0f);
-                activity.re_tab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                activity.view_bar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+                applyTitleBar(1.0f);
+                PtGoodsDetailActivity.setBarVisible(activity, true);
             }
         }
+    }
+
+    /**
+     * Gives re_tab and view_bar the same opacity on a white background.
+     * <p>
+     * Every scroll range goes through here, so the look of the bar at an offset does not depend
+     * on which offsets were reported before it.
+     *
+     * @param alpha opacity for both views, from 0 (transparent) to 1 (opaque)
+     */
+    private void applyTitleBar(float alpha) {
+        int white = ContextCompat.getColor(activity, R.color.color_white);
+        activity.re_tab.setAlpha(alpha);
+        activity.re_tab.setBackgroundColor(white);
+        activity.view_bar.setAlpha(alpha);
+        activity.view_bar.setBackgroundColor(white);
     }
 
     private void onScrollPosition(int scrollY) {
